Deleting a base data record together with its children also deletes every city in its service list from the database, so any other record pointing to the same cities loses them. Callers need a way to delete the record with its version and token while leaving the cities stored. The existing delete call must keep behaving exactly as it does today, since some callers may depend on it.

Today cascadeDelete takes no argument and offers one outcome. It deletes the linked version if there is one, then the linked token, then calls deleteAllFromRealm on serviceCities, and finally deletes the record. The city step is the problem. That call removes the City objects themselves, not just the links from this list, and its comment already warns that other records pointing to the same cities lose them. A version or a token reads as belonging to one response, but a city is shared reference data that can outlive the response that delivered it.

I want the choice to sit with the caller, because only the caller knows whether the cities are still needed. So I add a cascadeDelete that takes keepServiceCities, and the form without an argument passes false to it. Simply dropping the city step would be shorter, but it would silently leave cities behind for callers that rely on the full cleanup. A second, separately named method would repeat the version and token steps and the ordering rule, and the two copies could drift apart. A caller could probably empty the list before deleting, but that makes every caller know how links and objects differ.

Take two records, A and B, that both link the same three cities. Calling cascadeDelete() on A under the present lines deletes all three City objects, so B's list ends up empty. Under the new lines that call gives the same result, since false lets the city step run. Calling cascadeDelete(true) on A skips deleteAllFromRealm. Deleting A then drops only A's own links, and B still holds its three cities. If A has no version, the null check skips that step in either mode, and the token and the record still go.

Two consequences belong in the comment. Cities that are kept stay in Realm even when nothing points to them any more, so whoever passes true takes on their later cleanup. Also, the list obtained from getServiceCities belongs to the deleted record and stops being usable, so a caller who wants the cities has to read them out beforehand. The children still go before the record in both modes, because its fields cannot be read afterwards. appAdPageWrapper stays untouched in both modes as well; whether it should be deleted is a separate question. The class comment says that the cities always go, so it needs to mention the choice.

No persisted field is involved, so the stored schema does not change. A test should save two records sharing cities in a write transaction, delete one with true, and check that the version, token and record are gone while the other record still lists every city. The same setup with the call that has no argument should leave the other list empty, which pins the existing behaviour.

@@ -2,9 +2,9 @@
  * Bundles the base data the app receives in one response: app version info, a user token, server
  * time, the list of service cities, advertising pages and a homepage switch. It is stored as one
  * Realm object that Gson fills from JSON, and it also implements Serializable. The nested objects
- * are Realm objects linked from this record, and cascadeDelete removes the version, the token and
- * the city list before the record itself. Public getters and setters go through
- * realmGet$/realmSet$ so that a managed proxy can back them with the database.
+ * are Realm objects linked from this record, and cascadeDelete removes the version, the token and,
+ * unless the caller asks to keep them, the cities before the record itself. Public getters and
+ * setters go through realmGet$/realmSet$ so that a managed proxy can back them with the database.
  */
 package com.dalvonix.mall.bean;
 
@@ -71,19 +71,32 @@
     }
 
     /**
-     * Needs a managed object and an open write transaction. deleteAllFromRealm removes each City
-     * object from Realm, not just its link from this list, so any other record that points to the
-     * same cities loses them too. The children are removed before this object because its fields
+     * Deletes this record with its version, its token and its cities; see
+     * {@link #cascadeDelete(boolean)} for the conditions.
+     */
+    public void cascadeDelete(){
+        cascadeDelete(false);
+    }
+
+    /**
+     * Needs a managed object and an open write transaction. When the cities are not kept,
+     * deleteAllFromRealm removes each City object from Realm, not just its link from this list, so
+     * any other record that points to the same cities loses them too. When they are kept, only the
+     * links go, together with this record, and the City objects stay in Realm even if nothing else
+     * points to them. The list from getServiceCities is unusable after either call, so read the
+     * cities out of it first. The children are removed before this object because its fields
      * cannot be read once it is deleted. appAdPageWrapper is not deleted here.
-     */
-    public void cascadeDelete(){
+     *
+     * @param keepServiceCities true to leave the City objects in Realm
+     */
+    public void cascadeDelete(boolean keepServiceCities){
         if(realmGet$appVersion()!=null){
             realmGet$appVersion().deleteFromRealm();
         }
         if(realmGet$userToken()!=null){
             realmGet$userToken().deleteFromRealm();
         }
-        if(realmGet$serviceCities()!=null){
+        if(!keepServiceCities && realmGet$serviceCities()!=null){
             realmGet$serviceCities().deleteAllFromRealm();
         }
         deleteFromRealm();
